Letting go of a sideways drag always decides between closing and sliding back at the middle of the screen, and a screen has no say in it. A page with unsaved input may want a longer drag before it closes, while a light detail page may want a shorter one. Let each screen choose how far across that point lies, with today's behaviour for screens that choose nothing.

The decision sits in settle, which compares two positions with half the screen width: where the content is now, and where it would be after 0.3 s at the release speed. Moving right, the content slides back only when both are below that half. Moving left or standing still, it closes only when both are above it. The half is written as screenWidth / 2 four times across the two conditions, so a subclass that wants a stricter or looser gesture has nothing to adjust.

I want one protected field, swipeCloseFraction, holding the share of the screen width at which the decision flips, with 0.5f as its default. It belongs beside swipeAnyWhere, which is already a protected field that tunes the gesture. An overridable method would work too, but a plain field matches how the class exposes its other option. I also considered making the 0.3 s prediction adjustable, but that only changes how much speed counts; a slow drag released at rest would still be judged at the middle. A single fraction covers slow drags and flicks together, because both positions are compared with the same limit.

Screens that leave the field alone must see no difference, including on odd widths, where screenWidth / 2 is an integer division. I therefore compute the limit once as an int from screenWidth * swipeCloseFraction. For a width of 1081 the product is 540.5 and the cast gives 540, the same as today. The comparisons keep their strictness and the four animation choices stay as they are. Several screens, among them RedPeopleActivity and UserDetailInfoActivity, extend this class, so an unchanged default matters.

Take a 1080 px screen. Content at x 300 moving right at 1000 px/s has a predicted offset of 600. Today that is past 540, so it closes, and it still does with the default. With a fraction of 0.75f the limit is 810, both 300 and 600 are below it, and the content slides back. In the other direction, content at x 400 released with no speed predicts 400 and slides back today. With 0.3f the limit is 324, both values are above it, and the screen closes.

The meaningful range is 0 to 1, and I say so in the field's comment instead of clamping. A value near 0 makes almost any released drag close, and a value near 1 leaves closing mostly to fast flicks, which is a fair reading of what the screen asked for. Since settle reads the field each time it runs, a screen can change it while it is open, for example once a form has input. The comment on settle speaks of the middle, so it has to describe the limit instead. A test should pin the default on even and odd widths, then one stricter and one looser fraction, each with rightward and zero speed.

@@ -40,6 +40,13 @@
      * 任意位置都可以侧滑
      */
     protected boolean swipeAnyWhere = true;
+
+    /**
+     * 松手时关闭页面的分界位置，占屏幕宽度的比例
+     * From 0 to 1: a larger value asks for a longer drag or a faster flick before the screen
+     * closes. It is read on every release, so it may be changed while the screen is open.
+     */
+    protected float swipeCloseFraction = 0.5f;
 
     /**
      * 通过新的任务链启动的activity
@@ -345,22 +352,26 @@
 
         /**
          * speed is in pixels per second, and predictOffset is where the content would be after 0.3
-         * s. Moving right, the screen closes unless both positions are left of the middle; moving
-         * left or not moving, it closes only if both are right of it. E.g. x 300 at 1000 px/s
-         * predicts 600, past 540 on a 1080 px screen, so it closes.
+         * s. closeLimit is the x set by swipeCloseFraction. Moving right, the screen closes unless
+         * both positions are left of closeLimit; moving left or not moving, it closes only if both
+         * are right of it. E.g. x 300 at 1000 px/s predicts 600 on a 1080 px screen: with the
+         * default fraction the limit is 540, so it closes; with 0.75 the limit is 810, so it
+         * slides back.
          */
         private void settle(float speed) {
+            // Cut to whole pixels, so the default gives exactly screenWidth / 2.
+            int closeLimit = (int) (screenWidth * swipeCloseFraction);
             if (speed > 0) {
                 // 向右
                 float predictOffset = getContentX() + speed * 300f / 1000f;
-                if (getContentX() < screenWidth / 2 && predictOffset < screenWidth / 2) {
+                if (getContentX() < closeLimit && predictOffset < closeLimit) {
                     animateBack(false);
                 } else {
                     animateFinish(true);
                 }
             } else {
                 float predictOffset = getContentX() + speed * 300f / 1000f;
-                if (getContentX() > screenWidth/2 && predictOffset > screenWidth/2) {
+                if (getContentX() > closeLimit && predictOffset > closeLimit) {
                     animateFinish(false);
                 } else {
                     animateBack(true);
